When two meter counters of the same model are plugged in, there is no way to ask for the serial node that belongs to one of them. The node info lookup compares only vendor and product id, so it can return the port of the other unit, even though the caller may already hold the `UsbDevice` it means. Please make it possible to look up the node info for one given `UsbDevice`, both as a single attempt and with the usual short retries. It should return null if that device has no serial node. Existing lookups must behave as they do today.

The node info lookup decides on a tty entry with one condition, `vendorNumber == idvendor && productNumber == idproduct`, once in the branch that climbs three directories and once in the branch that climbs four. Those two numbers describe a model, not a unit. If two counters of the same model are attached, both of their tty entries satisfy the condition, and which one ends up in `devicenode` depends on the order of the directory scan rather than on anything the caller asked for.

The need is real because the program does work with concrete devices: `MeterCounter` passes a `UsbDevice` to `isMeterCounterDevice` and separately calls `getDeviceNodeInfoTimes()` without arguments. The link between the device object and the serial port is therefore lost between those two calls. With one counter attached nobody notices, but with two the code may open the port of the wrong unit.

What identifies a unit on the bus is its bus number and device number. Linux exposes both as `busnum` and `devnum` in the same sysfs directory that holds `idVendor`, `idProduct` and `bcdDevice`, which the scan already reaches. On the Android side, `UsbDevice.getDeviceName()` is the usbfs path, such as `/dev/bus/usb/001/007`, built from the same two numbers. So I can build that path from sysfs and compare strings, instead of taking the device name apart and having to decide what to do with an unexpected shape.

I consider three alternatives and reject all of them. `bcdDevice` is already parsed in these branches, but it is a release number, so two units of one model normally share it and it separates nothing. `UsbDevice.getDeviceId()` is an integer and tempting to compare, but the way it is derived from bus and device is an implementation detail I don't want to rely on. A serial number attribute would be nicer across replugging, but many adapters report none or all report the same one.

I put the extra test into the existing scan rather than writing another copy of it. `getNodeInfoByUSBId` takes a `usbDeviceName`, and a small helper, `isUsbDeviceDir`, answers whether a sysfs directory belongs to that name. A null name means any unit is acceptable, and the helper returns true before reading any file. The rule-table lookup passes null, so its condition reduces to the two id comparisons it has now and it gains no new dependency on `busnum` or `devnum` being readable.

Take two counters with equal ids, ttyUSB0 at bus 1 device 4 and ttyUSB1 at bus 1 device 7, and a `UsbDevice` named `/dev/bus/usb/001/007`. Today the condition is true for both entries, and if ttyUSB0 is listed first the answer is most likely `/dev/ttyUSB0`, the wrong unit. With the name passed in, ttyUSB0 yields `/dev/bus/usb/001/004`, which differs, so it is passed over; ttyUSB1 yields `/dev/bus/usb/001/007`, which is equal, and `devicenode` becomes `/dev/ttyUSB1`.

Two formatting details matter. The id attributes are hex, but `busnum` and `devnum` are decimal, so they need radix 10: device 12 must become 012, not 018. The path uses three digits with leading zeros, hence `%03d`, and I format with `Locale.US` because the default locale on some devices produces non-Latin digits that would never equal the device name. That is the only reason for the extra import.

If `busnum` or `devnum` can't be read, `parseInt` receives null and throws, exactly as it does for an unreadable `idVendor` in the same branches, so the failure takes whatever path the id reads already take. If the device has been unplugged and plugged in again it gets a new device number, so an old `UsbDevice` object finds nothing and the caller gets null. I think that is the right answer, since the old object can't be opened any more either.

The public side is two overloads that take a `UsbDevice`. `getDeviceNodeInfo(usbDevice)` makes one attempt and turns an empty result into null; `getDeviceNodeInfoTimes(usbDevice)` repeats it under the existing retry constants, because the tty entry can appear slightly after the USB device is announced. Both return null at once for a device that `isMeterCounterDevice` rejects, and the retrying one checks this itself so that a foreign device doesn't cost about 45 ms of sleeping. The comment on the retry limits speaks of both Times methods, so it has to say all of them.

A test should pin the path comparison first: bus 1 and device 12 must match `/dev/bus/usb/001/012` and nothing else, also under an Arabic default locale, and a null name must match without any file present. With real hardware, two equal counters should each resolve to their own port, and the calls without arguments should still find a port when only one counter is attached.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MeterCounterUtil {
 	private static final String TAG = "HCDPOSJAR.MeterCounterUtil";
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * Both Times methods use these limits: up to 9 scans, with a 5 ms sleep after each failed one
+	 * All Times methods use these limits: up to 9 scans, with a 5 ms sleep after each failed one
 	 * (also the last), so about 45 ms of sleeping before giving up.
 	 */
 	private static final int METERCOUNTER_GET_NODE_RETRY = 9;
@@ -187,9 +188,11 @@
 
 	/**
 	 * Uses the same scan as getCharNodeByUSBId but fills a NodesInfo. When nothing matches it
-	 * returns an empty object with a null devicenode, not null.
-	 */
-	private static NodesInfo getNodeInfoByUSBId(int idvendor, int idproduct) {
+	 * returns an empty object with a null devicenode, not null. A non-null usbDeviceName limits the
+	 * scan to that one device; null accepts any device with the given ids.
+	 */
+	private static NodesInfo getNodeInfoByUSBId(int idvendor, int idproduct,
+			String usbDeviceName) {
 		NodesInfo res = new NodesInfo();
 		File ttyclass = new File("/sys/class/tty/");
 		String name;
@@ -212,7 +215,9 @@
 							.parseInt(readDevNode(tty.getAbsolutePath()
 									+ "/../../../bcdDevice"), 16);
 					// The ids are compared as plain ints here, without unboxing.
-					if (vendorNumber == idvendor && productNumber == idproduct) {
+					if (vendorNumber == idvendor && productNumber == idproduct
+							&& isUsbDeviceDir(tty.getAbsolutePath()
+									+ "/../../..", usbDeviceName)) {
 						res.devicenode = "/dev/" + name;
 						res.idvendor = vendorNumber;
 						res.idproduct = productNumber;
@@ -228,7 +233,9 @@
 					Integer deviceNumber = Integer
 							.parseInt(readDevNode((tty.getAbsolutePath()
 									+ "/../../../../bcdDevice")), 16);
-					if (vendorNumber == idvendor && productNumber == idproduct) {
+					if (vendorNumber == idvendor && productNumber == idproduct
+							&& isUsbDeviceDir(tty.getAbsolutePath()
+									+ "/../../../..", usbDeviceName)) {
 						res.devicenode = "/dev/" + name;
 						res.idvendor = vendorNumber;
 						res.idproduct = productNumber;
@@ -264,7 +271,7 @@
 
 			res = getNodeInfoByUSBId(
 					info[METERCOUNTER_ID_MATCH_RULES_INDEX_VENDOR],
-					info[METERCOUNTER_ID_MATCH_RULES_INDEX_PRODUCT]);
+					info[METERCOUNTER_ID_MATCH_RULES_INDEX_PRODUCT], null);
 			if (res != null && res.devicenode != null) {
 				break;
 			}
@@ -278,6 +285,50 @@
 	}
 
 	/**
+	 * Tells whether usbDir is the sysfs directory of the device with the given UsbDevice name. Its
+	 * busnum and devnum attributes are decimal, unlike the hex ids. A null name matches any device.
+	 */
+	private static boolean isUsbDeviceDir(String usbDir, String usbDeviceName) {
+		if (usbDeviceName == null)
+			return true;
+		int busNumber = Integer.parseInt(readDevNode(usbDir + "/busnum"), 10);
+		int devNumber = Integer.parseInt(readDevNode(usbDir + "/devnum"), 10);
+		return usbDeviceName.equals(String.format(Locale.US,
+				"/dev/bus/usb/%03d/%03d", busNumber, devNumber));
+	}
+
+	/**
+	 * Returns the node of exactly this device, also when several meter counters are attached, or
+	 * null when it is no meter counter or has no tty entry.
+	 */
+	public static NodesInfo getDeviceNodeInfo(UsbDevice usbDevice) {
+		if (!isMeterCounterDevice(usbDevice))
+			return null;
+
+		NodesInfo res = getNodeInfoByUSBId(usbDevice.getVendorId(),
+				usbDevice.getProductId(), usbDevice.getDeviceName());
+		return (res.devicenode != null) ? res : null;
+	}
+
+	/**
+	 * Retries the lookup for this device; a device that is no meter counter gives null at once.
+	 */
+	public static NodesInfo getDeviceNodeInfoTimes(UsbDevice usbDevice) {
+		NodesInfo res = null;
+
+		if (!isMeterCounterDevice(usbDevice))
+			return null;
+		for (int i = 0; i < METERCOUNTER_GET_NODE_RETRY; i++) {
+			res = getDeviceNodeInfo(usbDevice);
+			if (res != null) {
+				break;
+			}
+			SystemClock.sleep(METERCOUNTER_GET_NODE_INTERVAL);
+		}
+		return res;
+	}
+
+	/**
 	 * Retries getDeviceNodeInfo under the same limits as getDeviceNodeAddressTimes and returns
 	 * null if every attempt fails.
 	 */
